The assign todo list takes its selected ids once, when the adapter is created, and has no way to accept a different selection afterwards. If the selection is replaced while the list is on screen, the rows keep showing check marks from the old one unless the whole adapter is rebuilt. Let the owner of the list hand over a new selection at any time, and have the rows follow it. Such a refresh should touch only each row's check state, not bind the whole row again. Lists that never change their selection must behave as they do today.

The adapter receives todoIds as a private constructor value and never assigns it again. Both holders compute their check state in bind with todoIds.contains(item.todoId), so a row's check mark is a function of the todo and that one list. Nothing in the class lets an owner say that the selection is now something else.

There is a second half to the gap. The selection is not part of Todo as the adapter uses it; it sits beside it. Submitting the same todos again therefore probably changes nothing on screen, because a diff over todos has no reason to see a difference. An owner who wants fresh check marks has to build another adapter, or change the original list in place and force a general rebind, which relies on a detail of how the ids are held.

I want one public entry point, updateSelectedTodoIds, that swaps the ids and tells the rows. The ids move into a private variable, selectedTodoIds, which starts out as the very list given to the constructor. I keep that reference deliberately instead of copying it. AssignGoalListAdapter creates this adapter with its view model and selectedTodos, and if that list is ever changed in place, rows bound later pick the change up today. Copying at construction would quietly end that. The constructor keeps the same parameter names, types and order, so that call needs no change.

Ids that arrive through the new function are copied into a set. At that point the owner is stating a selection explicitly, and a snapshot means every row refreshed by the call agrees with every row bound later while scrolling. It also drops duplicates and makes the lookup per row cheap. The consequence is that changing the passed collection afterwards shows nothing until the function is called again, and the function's comment says so.

For the notification I consider working out which ids differ between the old and new selection and notifying only those positions. That is unsafe here, precisely because the first list may be live: if its owner adds an id in place and then passes the same list in, old and new compare equal and no row is told, although the screen is out of date. Notifying the full range is simple and correct, and only rows that RecyclerView currently holds get rebound. To keep that light I attach a payload, so the refresh carries the information that only the selection moved.

The payload needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection marker, the call goes to super, which runs the ordinary two-argument bind. That matters when a todo changes at the same moment as the selection: the row must then take the full path, or it would show old todo data with a new check mark. Only when every payload is the marker do I call bindChecked, which sets binding.checked and executes pending bindings, leaving binding.todo and binding.viewModel as they are. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take three rows with ids a, b and c, and an adapter created with a list holding only a. Under the present lines a binds with checked true and b and c with false, and if the owner's selection becomes a separate list holding b and c, another bind still yields true, false, false. With the new function called with b and c, the three rows are notified with the marker and land on false, true, true, with no other binding variable assigned. Calling it with an empty collection clears all three. Calling it before any todos are submitted notifies a range of zero rows, but the ids are stored, so rows that arrive later bind against the new selection.

The two holder classes have identical bind steps, and it is tempting to fold them into one while I am here. I leave them separate: both are public inner classes that other code may refer to, and merging them has nothing to do with the selection. Each gets the same small bindChecked, and both read the selection through one isSelected helper, so the full and the partial path cannot disagree on what checked means. The comment in the habit holder, that its steps match the task holder's, stays true.

A test should pin down that an adapter which never gets a new selection binds as before, including when its original list is changed in place before a bind. It should also check that a new selection flips rows in both directions for habit and task holders, that a marker-only payload leaves the todo variable alone, and that a marker mixed with another payload leads to a full bind. Like other adapter notifications, the new function has to be called on the main thread. Whether any screen should start calling it is a separate decision for its owner.

@@ -13,8 +13,12 @@
 
 class AssignTodoListAdapter(
     private val viewModel: AssignTodoViewModel,
-    private val todoIds: List<String>,
+    todoIds: List<String>,
 ) : ListAdapter<Todo, RecyclerView.ViewHolder>(TodoDiffCallback) {
+
+    // The ids whose rows show as checked. This is the very list the adapter was created with until
+    // updateSelectedTodoIds replaces it, so changes its owner makes in place reach later binds.
+    private var selectedTodoIds: Collection<String> = todoIds
 
     override fun getItemViewType(position: Int): Int {
         val currentItem = getItem(position)
@@ -28,6 +32,21 @@
         }
     }
 
+    /**
+     * Replaces the selected ids and refreshes the check state of the rows, leaving the rest of
+     * each row as it is.
+     *
+     * The ids are copied, so a later change to [todoIds] shows only after another call.
+     */
+    fun updateSelectedTodoIds(todoIds: Collection<String>) {
+        selectedTodoIds = todoIds.toSet()
+        // Every row is notified, not only those whose id differs: the first list may have been
+        // changed in place, so it cannot tell what the rows show now.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(item: Todo): Boolean = selectedTodoIds.contains(item.todoId)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The binding is chosen by holder class, and a holder of any other class is left unbound.
         when (holder) {
@@ -37,6 +56,23 @@
             is AssignTaskViewHolder -> {
                 holder.bind(getItem(position))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload that is not about the selection, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is AssignHabitViewHolder -> holder.bindChecked(getItem(position))
+            is AssignTaskViewHolder -> holder.bindChecked(getItem(position))
         }
     }
 
@@ -64,8 +100,13 @@
 
         fun bind(item: Todo) {
             binding.todo = item
-            binding.checked = todoIds.contains(item.todoId)
+            binding.checked = isSelected(item)
             binding.viewModel = viewModel
+            binding.executePendingBindings()
+        }
+
+        fun bindChecked(item: Todo) {
+            binding.checked = isSelected(item)
             binding.executePendingBindings()
         }
     }
@@ -78,9 +119,19 @@
             binding.todo = item
             // These are the same binding steps as the task holder; the two differ only in which
             // routine types reach them.
-            binding.checked = todoIds.contains(item.todoId)
+            binding.checked = isSelected(item)
             binding.viewModel = viewModel
             binding.executePendingBindings()
         }
+
+        fun bindChecked(item: Todo) {
+            binding.checked = isSelected(item)
+            binding.executePendingBindings()
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the check state of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
